The document filter object can only be asked about one category at a time. There is no way to find out how many filter options it holds in total, whether it holds any at all, or to empty it, so each screen has to combine the type, status and discipline lists itself and remember that any of them may be null. Let the object answer these questions for the whole selection and return itself to the unfiltered state. Emptying it must not alter lists that other code still holds. Existing getters and setters keep working as they do today.

The class groups filter options by type, status and discipline, but its interface stops at the individual lists. It has a getter and a setter for each category and nothing that speaks for the three together. Anyone who wants to know whether a document list is filtered has to fetch all three lists and combine them, and anyone who wants to reset the filters has to replace the lists or build a new object. The knowledge of which categories exist then ends up in every screen that asks.

The need shows in how the object is used. The ApplyFilterCategory state takes a DocumentFilterCategoryDto and an int count side by side, so a number probably derived from the selection travels next to it and can drift away from it. Several screens also create a fresh DocumentFilterCategoryDto to mean that nothing is filtered. Both ideas, how much is selected and nothing is selected, belong to the object that holds the lists.

I want three operations: getFilterCount for the total, hasFilters for the yes or no question, and clearFilters for the reset. The total is computed from the lists on each call, not kept in a field. A stored number would go stale at once, because the discipline getter hands out the stored list itself and says so in its comment, so a caller can add to the list without this class noticing. Adding up three sizes is cheap enough that there is nothing to gain from remembering the result.

Null needs care here, since the comment on the fields says the setters accept it and readers cannot rely on non-null afterwards. Take an object with two type options, a null status list and one discipline option. Today a Java caller that adds up the three sizes directly gets a NullPointerException on the status list. With the new method the null list contributes zero and the answer is 3, and hasFilters returns true. The null handling sits in one small private helper, so the getters still return exactly what was set. I do not want the setters to turn null into an empty list, because a caller may treat the two differently.

Clearing has a trap. The discipline setter keeps the caller's list by reference, so calling clear() on the stored lists would also empty a list that some screen or adapter still uses. Suppose a caller holds a list with two disciplines, passes it to the setter and then resets the filters. Clearing in place would leave that caller with zero entries. Assigning new ArrayList instances leaves the caller's list at two, while the object's own discipline list has zero. That is the behaviour I want, and it also restores non-null lists where a setter had stored null.

This does change what three existing comments promise. A list obtained from the getter, or passed to the setter, is tied to the object only until the filters are cleared, and the warning about null no longer holds after a clear. I will say so in those places, as someone who keeps an old list reference and edits it after a reset would otherwise expect the edit to count.

The count is deliberately plain: it is the number of entries held, whatever those entries say about themselves. An option that appears in two categories counts twice, because it restricts two categories. If DocumentStatusDto carries a selected marker and some screen stores every available option here, the total is not the number of ticked ones. That has to be checked before a screen starts to show it as a badge, and the method comment states the rule so that nobody assumes more.

The class is Serializable and the lines around its declaration and first fields give no explicit version id. The fields keep their names and types, so any text format based on field names is unaffected. New public methods do alter the id that Java derives by default, so bytes written through Java serialization by an earlier build would be refused. The object probably only travels between screens that way, but that should be confirmed before release.

Tests should pin down that a new object counts zero and has no filters, that entries in each category alone make hasFilters true, and that a null category is counted as zero without being replaced. One more should add to a list after handing it over and see the total rise. The most valuable one resets the object and asserts that the list passed in earlier keeps its entries while all three getters return empty, non-null lists.

@@ -13,7 +13,8 @@
 public final class DocumentFilterCategoryDto implements Serializable {
     /**
      * The lists start empty rather than null, but the setters accept any reference, including
-     * null. Readers cannot rely on non-null once a setter has run.
+     * null. Readers cannot rely on non-null once a setter has run, until clearFilters() gives every
+     * category a new empty list. getFilterCount() and hasFilters() read a null list as empty.
      */
     private ArrayList<DocumentStatusDto> filterDisciplineList = new ArrayList<>();
     private ArrayList<DocumentStatusDto> filterStatusList = new ArrayList<>();
@@ -26,7 +27,7 @@
      */
     public final ArrayList<DocumentStatusDto> getFilterDisciplineList() {
         // This returns the stored list itself. Changes a caller makes to it change this object's
-        // filters.
+        // filters, until clearFilters() puts a new list in its place.
         return this.filterDisciplineList;
     }
 
@@ -49,12 +50,35 @@
     }
 
     /**
+     * Counts the filter options held in all three categories together. Every entry counts,
+     * whatever its own state, and an option held in two categories counts twice.
+     *
+     * @return The total number of DocumentStatusDto objects, 0 if no category holds any.
+     */
+    public final int getFilterCount() {
+        // Computed on each call, because callers can change the stored lists directly.
+        return sizeOf(this.filterTypeList)
+                + sizeOf(this.filterStatusList)
+                + sizeOf(this.filterDisciplineList);
+    }
+
+    /**
+     * Tells whether any of the three categories holds a filter option.
+     *
+     * @return true if at least one category is not empty.
+     */
+    public final boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
      * Sets the list of filter options for document disciplines.
      *
      * @param list The ArrayList of DocumentStatusDto objects to set as discipline filters.
      */
     public final void setFilterDisciplineList(ArrayList<DocumentStatusDto> list) {
-        // The passed list is kept by reference, so later changes by the caller show through here.
+        // The passed list is kept by reference, so later changes by the caller show through here
+        // until clearFilters() lets go of it.
         this.filterDisciplineList = list;
     }
 
@@ -75,4 +99,19 @@
     public final void setFilterTypeList(ArrayList<DocumentStatusDto> list) {
         this.filterTypeList = list;
     }
+
+    /**
+     * Removes the filter options of all three categories, which leaves this object as it was when
+     * newly created.
+     */
+    public final void clearFilters() {
+        // The stored lists may belong to callers, so they are replaced and not emptied in place.
+        this.filterDisciplineList = new ArrayList<>();
+        this.filterStatusList = new ArrayList<>();
+        this.filterTypeList = new ArrayList<>();
+    }
+
+    private static int sizeOf(ArrayList<DocumentStatusDto> list) {
+        return list == null ? 0 : list.size();
+    }
 }
